Applying or resetting filters takes time, but the filters screen keeps reacting to every click meanwhile. A second tap starts a second run and a second attempt to close the screen, and pickers can be opened over a screen that is about to close. Reset shows no loading state, and when it fails its performance trace is never stopped.

Only one apply or reset should run at a time. Until it ends, clicks that navigate or restore previous filters should be ignored. Reset should show loading just as apply does, and Back should abandon the running operation. Traces must end on every outcome.

Apply and reset are the two clicks on this screen that do their work on the computation scheduler and then close the screen. In the present code each of them builds its own subscription, and nothing records that one is in flight. `applyFiltersClicked` starts the trace, calls `view.showLoading()` and subscribes. `resetFiltersClicked` starts its trace and subscribes without showing any loading state. Both call `router.close()` on completion.

The first consequence is a double run. Suppose the user taps apply twice before the first run completes. Today `startTracing(PerformanceMetric.FILTERS_APPLY)` is called twice, `interactor.applyFilters()` is subscribed twice, and each completion calls `router.close()` unless the subscription is disposed first. The second `close()` may land on whatever screen is underneath. The same happens when apply is followed by reset, except that two different operations then work on the same filters.

The second consequence concerns navigation. `segmentClicked` and the picker clicks go straight to the router even while apply is running. If `segmentClicked(2)` arrives at that moment, the segment screen opens, and shortly afterwards the pending completion calls `router.close()`. That probably closes the segment screen instead of the filters screen. The loading state may cover the controls in the view, but I would still have to check that, and the presenter should not depend on it.

The third gap is in the error path of reset. Its `onError` is only `Timber::e`, whereas apply's error handler also hides loading and stops its trace. When `interactor.resetFilters()` throws, `FILTERS_RESET` is started and never stopped. Neither operation stops its trace if its subscription is disposed before it ends, because a disposed subscription calls neither callback.

All three come from the same missing idea: the screen has one closing operation at a time, and nothing represents it. I therefore keep the subscription itself in a field, `closingAction`, which starts as `Disposables.disposed()`. The screen is idle exactly when that disposable is disposed. RxJava's callback observer for a `Completable` reports itself as disposed after completion, after an error and after an explicit dispose, so I have no state to clear by hand.

A boolean flag is the obvious alternative, and I decide against it. It would have to be cleared on completion, on error and on disposal, and forgetting the last case would leave the screen permanently unresponsive if the presenter were attached again. It would also give `onBackPressed` nothing to cancel. There is a subtler trap as well: with synchronous schedulers, as in a unit test, the operation finishes before the assignment to the field happens. A stored disposable is still correct then, because what gets assigned is already disposed.

Apply and reset then share one private extension on `Completable`, which sets the schedulers, subscribes, stores the result in `closingAction` and adds it to `disposables`. The existing apply call passes only `onError` and `onComplete`, so `applyFilters()` probably returns a `Completable`; I need to confirm that against the interactor's contract. Starting the trace and showing loading stay in the click handlers, so for apply the order remains trace, loading, then the call to the interactor.

The trace is stopped in `doFinally`, placed after `observeOn`. That operator runs its action once, whether the source completes, fails or is disposed. On completion it passes the signal downstream first, so `router.close()` is called before the trace stops, which keeps the order that apply's comment promises. If closing the screen disposes the subscription synchronously, the action still runs only once.

I deliberately do not hide loading in `doFinally`. Disposal can also come from `disposables` being cleared on detach, which is probably what the base presenter does, and the view may already be gone by then. Instead, `hideLoading()` is called in the error callback and in the back handler, two places where the user is still on the screen. On success loading stays visible, as it does for apply now, because the screen closes.

For the guard I use a small inline helper, `whenIdle`, that runs its block only when nothing is in flight. It wraps apply, reset, the segment click, the airports, airlines, aircrafts, agencies and sorting pickers, and `applyPrevFiltersClicked`. The last one does not navigate, but it restores filters synchronously on the caller's thread while apply may be using them on the computation thread. `departureIntervalSelected` stays unguarded, since it only reports a statistics event and neither navigates nor alters what apply is doing.

Back needs different treatment, because ignoring it would hold the user on the screen for as long as the operation takes. At present `onBackPressed` only calls `interactor.resetFiltersIfWasNotApplied()`, so a running apply carries on and its completion can still call `router.close()` after the user has left. In the new code a running operation is disposed first and loading is hidden, and then the same interactor call follows. When nothing is running, Back does exactly what it does now.

Disposal has a limit that I accept. It prevents the callbacks from arriving, but it does not wait for work that the computation thread has already begun, so the interactor's reset can still overlap the tail of an apply. Closing that gap fully would need synchronisation inside the interactor, which is not this class's job. The presenter can at least guarantee that no late `close()` follows and that the trace ends.

Take reset with `interactor.resetFilters()` throwing an `IllegalStateException`. Under the present lines the exception is logged, the trace stays open, and the user never sees that anything was attempted. Under the new lines loading appears, the exception is logged, loading is hidden and `FILTERS_RESET` is stopped. `closingAction` is then disposed, so another tap on reset starts a fresh run. For the double tap on apply, the second call finds `closingAction` undisposed and does nothing, which leaves one trace, one subscription and one `close()`.

Tests should use a controllable source such as a `CompletableSubject` for `applyFilters()`. While it is pending, a second apply, a reset, `segmentClicked(2)` and every picker click should reach neither the interactor nor the router. Completing it should give one `close()` followed by one `stopTracing`. Further cases should fail it, dispose it through Back, and check that clicks work again afterwards; the Back case should also check that a later completion does not close anything. The constructor keeps its signature, so the Dagger component that exposes the presenter through `filtersPresenter()` is unaffected.

@@ -2,8 +2,9 @@
  * Runs the filters screen. Once a view attaches, it subscribes to the interactor's filter stream,
  * turns each emission into a view state and pushes it to the view. Apply and reset run on the
  * computation scheduler, then close the screen through the router and stop a performance trace.
- * Other clicks go straight to the router, the interactor, the view's dialogs or the statistics
- * interactor. Every subscription is added to `disposables`.
+ * Only one of them runs at a time. Until it ends, clicks that navigate or restore previous filters
+ * are ignored, and back abandons it. Otherwise clicks go straight to the router, the interactor,
+ * the view's dialogs or the statistics interactor. Every subscription is added to `disposables`.
  */
 package cyvatix.flights.search.filters.presentation
 
@@ -12,6 +13,8 @@
 import cyvatix.flights.search.filters.impl.R
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import ru.cyvatix.mvp.util.BasePresenter
@@ -26,6 +29,10 @@
     val viewStateFactory: FiltersViewStateFactory,
     val rxSchedulers: RxSchedulers
 ) : BasePresenter<FiltersContract.View>(), FiltersContract.Presenter {
+
+    // The latest apply or reset. It is disposed once that operation completes, fails or is
+    // abandoned, so "disposed" means that the screen is idle.
+    private var closingAction: Disposable = Disposables.disposed()
 
     override fun attachView(view: FiltersContract.View) {
         super.attachView(view)
@@ -63,50 +70,58 @@
         )
 
     /**
-     * The trace starts before loading is shown and stops after the router closes. On error the
-     * failure is logged, the loading state is taken off the screen and the trace stops.
+     * The trace starts before loading is shown and stops after the router closes. The click is
+     * ignored while an earlier apply or reset is still running.
      */
     override fun applyFiltersClicked() {
-        performanceTracker.startTracing(PerformanceMetric.FILTERS_APPLY)
-        view.showLoading()
-        // On success the loading state is not hidden here; the screen closes instead.
-        interactor.applyFilters()
-            .subscribeOn(rxSchedulers.computation())
+        whenIdle {
+            performanceTracker.startTracing(PerformanceMetric.FILTERS_APPLY)
+            view.showLoading()
+            interactor.applyFilters().closeScreenWhenComplete {
+                performanceTracker.stopTracing(PerformanceMetric.FILTERS_APPLY)
+            }
+        }
+    }
+
+    /**
+     * Follows the same steps as apply, with its own trace, and is ignored in the same way while
+     * an earlier apply or reset is still running.
+     */
+    override fun resetFiltersClicked() {
+        whenIdle {
+            performanceTracker.startTracing(PerformanceMetric.FILTERS_RESET)
+            view.showLoading()
+            // `fromAction` moves the synchronous `resetFilters` call onto the computation scheduler.
+            Completable.fromAction { interactor.resetFilters() }.closeScreenWhenComplete {
+                performanceTracker.stopTracing(PerformanceMetric.FILTERS_RESET)
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the operation and keeps it as [closingAction]. On error the failure is logged,
+     * the loading state is taken off the screen and the screen stays open.
+     */
+    private fun Completable.closeScreenWhenComplete(stopTrace: () -> Unit) {
+        closingAction = subscribeOn(rxSchedulers.computation())
             .observeOn(rxSchedulers.ui())
+            // Runs once after completion, error or disposal, so the trace never stays open. The
+            // view is not touched here, because it may already be detached on disposal.
+            .doFinally(stopTrace)
             .subscribeBy(
                 onError = {
                     Timber.e(it)
                     view.hideLoading()
-                    performanceTracker.stopTracing(PerformanceMetric.FILTERS_APPLY)
                 },
-                onComplete = {
-                    router.close()
-                    performanceTracker.stopTracing(PerformanceMetric.FILTERS_APPLY)
-                }
-            )
-            .addTo(disposables)
-    }
-
-    override fun resetFiltersClicked() {
-        performanceTracker.startTracing(PerformanceMetric.FILTERS_RESET)
-        // `fromAction` moves the synchronous `resetFilters` call onto the computation scheduler.
-        // If it throws, the error is only logged and the screen stays open.
-        Completable.fromAction { interactor.resetFilters() }
-            .subscribeOn(rxSchedulers.computation())
-            .observeOn(rxSchedulers.ui())
-            .subscribeBy(
-                onError = Timber::e,
-                onComplete = {
-                    router.close()
-                    performanceTracker.stopTracing(PerformanceMetric.FILTERS_RESET)
-                }
+                // The loading state is not hidden here; the screen closes instead.
+                onComplete = { router.close() }
             )
             .addTo(disposables)
     }
 
     override fun segmentClicked(segmentCount: Int) {
         // The click's count is passed on as the router's segment index.
-        router.openSegmentFiltersScreen(segmentCount)
+        whenIdle { router.openSegmentFiltersScreen(segmentCount) }
     }
 
     override fun sightseeingLayoverFilterInfoClicked() {
@@ -128,27 +143,34 @@
     }
 
     override fun airportsFiltersClicked() {
-        router.openAirportsPicker()
+        whenIdle { router.openAirportsPicker() }
     }
 
     override fun airlinesFiltersClicked() {
-        router.openAirlinesPicker()
+        whenIdle { router.openAirlinesPicker() }
     }
 
     override fun aircraftsFiltersClicked() {
-        router.openAircraftsPicker()
+        whenIdle { router.openAircraftsPicker() }
     }
 
     override fun agenciesFiltersClicked() {
-        router.openAgenciesPicker()
+        whenIdle { router.openAgenciesPicker() }
     }
 
     override fun applyPrevFiltersClicked() {
-        // Runs synchronously on the caller's thread, with no subscription and no navigation.
-        interactor.restorePreviousSearchFilters()
+        // Runs synchronously on the caller's thread, with no subscription and no navigation. It is
+        // held back during apply or reset, which use the same filters on another thread.
+        whenIdle { interactor.restorePreviousSearchFilters() }
     }
 
     override fun onBackPressed() {
+        // A running apply or reset is abandoned first, so that its completion cannot close another
+        // screen later. Disposing it also stops its trace.
+        if (!closingAction.isDisposed) {
+            closingAction.dispose()
+            view.hideLoading()
+        }
         // Only asks the interactor to reset. The presenter does not close or navigate itself.
         interactor.resetFiltersIfWasNotApplied()
     }
@@ -159,6 +181,16 @@
     }
 
     override fun sortingPickerItemClicked() {
-        router.openSortingPicker()
+        whenIdle { router.openSortingPicker() }
+    }
+
+    /**
+     * Runs [block] only when no apply or reset is in flight; otherwise the click is dropped, not
+     * queued.
+     */
+    private inline fun whenIdle(block: () -> Unit) {
+        if (closingAction.isDisposed) {
+            block()
+        }
     }
 }
